The ads initialisation in the Biology screen's onStart spells out a whole anonymous listener class whose only method is empty. That is seven lines of boilerplate plus two imports that exist only to support it. Reduce it to the shortest equivalent form, with identical behaviour.

In onStart, MobileAds.initialize receives a new OnInitializationCompleteListener written as an anonymous class. It has a blank line, an @Override, and an onInitializationComplete(InitializationStatus initializationStatus) method with an empty body. The comment above it already says the listener is empty and that the interstitial load is issued straight after, without waiting. So the class carries no logic. It is pure ceremony. The two imports at the top, InitializationStatus and OnInitializationCompleteListener, are probably there only for this one expression.

The listener interface has a single abstract method, and the file already writes its click listeners as lambdas in the form v -> { ... }. An empty lambda, initializationStatus -> {}, is the equivalent that fits that style. The compiler infers the listener type from the initialize signature, so neither type has to be named and both imports can go. I am not converting the InterstitialAdLoadCallback or the FullScreenContentCallback in the same way. Those are classes with several overridable methods, not functional interfaces, so they must stay anonymous classes. They are also the only ones here that do real work.

Behaviour does not change. initialize is still called once per onStart with this as the context and a listener that does nothing. InterstitialAd.load still follows immediately, and the receiver registration after it is untouched. For example, when the activity returns to the foreground, the current code calls initialize, whose callback later runs an empty method, and then requests the ad. The new code does the same, with the empty method supplied by the lambda. The comment about the empty completion listener stays accurate, so it needs no change. Tests that start each screen, such as the connectivity test that launches Biology among other screens, should still pass unchanged. If anything is pinned down, it is that onStart still completes without throwing and leaves the receiver registered.

@@ -30,8 +30,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -341,11 +339,7 @@
         super.onStart();
         // The completion listener is empty, and the load below is issued right away without
         // waiting for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
